The compile step in the servlet result panel is hard to follow. One method creates the folder, writes the source, runs the compiler and chooses the message. A success flag and a text buffer carry state across all of that, and the buffer also takes the text of an I/O failure. The source file's name is built twice, and both buttons repeat the same set-up. Please simplify this so that each step and each outcome reads on its own. Return values, message texts and the dialog must stay the same. The source file should also be released if writing it fails.

The compile method does four jobs in one body. It creates a temporary folder, writes the text area's content to a file there, runs the JDK compiler on that file, and decides which text the user sees. Each job is short, but they share two variables declared ahead of the try block, compiled and messages, so I have to read the whole method to know what either holds when the last lines use them.

The messages buffer is the most awkward part. In the normal case the compiler writes its diagnostics there, and in the catch block the same buffer receives ioe.toString(). The lines after the catch then pick between a success note and the buffer. The failure path therefore works only because compiled was set to false at the top and nothing has changed it since. The existing comment has to explain that, which is a sign that the control flow does not.

Before separating the two uses I need to know that they never mix. The calls in the try block that can throw IOException are the folder creation and the FileWriter work, and all of them come before the compiler is asked for. The getTask and call steps declare no IOException. So whenever the catch block runs, the buffer is still empty and the final message is exactly ioe.toString(). Assigning that text straight to compileMessages and returning false is equivalent, and it says what happens.

With that settled, compile can become a short sequence: work out the source name, write the source, run the compiler, set the message, return. The buffer and the flag become locals inside the try, where they are actually filled, and neither needs a starting value that stands in for failure. I put the writing in a private writeSource and the compiler call in a private runCompiler, since these are the two steps with details of their own, and the existing comments about the fresh folder, the file name and the diagnostics move with the code they describe.

The name className + ".java" is currently built once for the file and once for the success note. I keep it in one local, sourceName, and use it for both. I considered taking the note's name from the File object with getName, but that drops everything before a separator, whereas today's note uses the class name as given. The local keeps the text identical without my having to argue about which names can occur.

The compiler needs both the source file and the folder for its class files. Since the file sits directly in the new folder, source.getParent() gives the same path that dir.getPath() gives now, so runCompiler needs only the file and the writer. A class name with a separator in it would make the two differ, but then the FileWriter fails first because the subfolder does not exist, and the compiler is never reached.

I could go further and share one file manager between the task and the file objects, because the present call passes null for the task and asks for a separate manager for the source. I leave that alone. A manager that I pass in is one that I would have to close, and closing can itself throw IOException after the compiler has run, which would bring back the mixing of outcomes I want to remove. Passing null keeps that responsibility where it is today. The class path option also stays as it is, and only the qualified java.util.Arrays turns into an import.

There is one small difference in the writing step. Today out.close() runs only if out.write succeeds, so a failed write leaves the file open. A try-with-resources block is the simpler form and closes the writer in both cases. The exception that reaches compile is still the one from the write. I keep FileWriter rather than moving to a Files method, because FileWriter uses the platform's default encoding and a different writer might treat unmappable characters differently.

The two buttons in the constructor repeat the same pair of statements: create a JButton, then register the panel as its listener. A small createBtn helper holds that pair. In these lines only compileBtn is added to btnPane, while okBtn is created and registered but not placed. That may be intentional, so I keep the field and its set-up as they are. In actionPerformed the compiled variable serves only to choose the dialog's icon type, so I compute the message type directly from compile(). That must stay a separate statement ahead of the dialog call, because compile() sets compileMessages, which the dialog then reads.

Two inputs show that the outcomes hold. With class name Hello and the text public class Hello {}, the present lines set compiled to true and the message to "Hello.java compiled."; the new lines produce the same note from sourceName and return true. With class name Broken and a field declared as int count = ;, the compiler reports an error, so both versions return false and keep its diagnostics as the message.

The I/O path deserves the same check. With class name a/B, the new temporary folder has no subfolder a, so opening the writer throws a FileNotFoundException. At present its text goes into the empty buffer, compiled is still false, and the message is that text. Under the new lines the catch block stores the same text and returns false at once. In both cases the message starts with "java.io.FileNotFoundException".

Callers are unaffected. The wizard constructs the panel and calls setClassCode, and the tests call compile() and read compileMessages; none of those names or signatures change. The tests already cover a successful compile and the Broken class. I would have a test pin the exact success note for a simple class, and another use a name such as a/B to check that compile() returns false with a message naming the I/O exception. That second case matters most, since it guards the branch whose flow changes shape.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -52,16 +53,23 @@
 		classFieldPane = new JScrollPane(classField);
 		
 		btnPane = new JPanel();
-		okBtn = new JButton("Next Servlet");
-		okBtn.addActionListener(this);
-		compileBtn = new JButton("Compile");
-		compileBtn.addActionListener(this);
+		okBtn = createBtn("Next Servlet");
+		compileBtn = createBtn("Compile");
 		btnPane.add(compileBtn);
 
 		add(classFieldPane, BorderLayout.CENTER);
 		add(btnPane, BorderLayout.SOUTH);
 		
 		setSize(100, 50);
+	}
+
+	/**
+	 * Creates a button whose clicks come to this panel's actionPerformed.
+	 */
+	private JButton createBtn(String text) {
+		JButton btn = new JButton(text);
+		btn.addActionListener(this);
+		return btn;
 	}
 
 	public void setClassCode(String className, String code) {
@@ -75,38 +83,52 @@
 	 * the compiler's messages.
 	 */
 	public boolean compile() {
-		StringWriter messages = new StringWriter();
-		boolean compiled = false;
+		String sourceName = className + ".java";
 		try {
-			// Each compile gets a new folder, which keeps its source and class files apart from
-			// earlier runs.
-			File dir = Files.createTempDirectory("servlet").toFile();
-			// The file is named after the class, since the generated text declares that class
-			// public.
-			File source = new File(dir, className + ".java");
-			FileWriter out = new FileWriter(source);
+			File source = writeSource(sourceName);
+			StringWriter messages = new StringWriter();
+			boolean compiled = runCompiler(source, messages);
+			// On success a one-line note replaces the compiler's messages.
+			compileMessages = compiled ? sourceName + " compiled." : messages.toString();
+			return compiled;
+		} catch (IOException ioe) {
+			// The source could not be written, so the failure's text becomes the message.
+			compileMessages = ioe.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the area's current text to a file of the given name and returns that file. The name
+	 * follows the class, since the generated text declares that class public.
+	 */
+	private File writeSource(String sourceName) throws IOException {
+		// Each compile gets a new folder, which keeps its source and class files apart from
+		// earlier runs.
+		File dir = Files.createTempDirectory("servlet").toFile();
+		File source = new File(dir, sourceName);
+		try (FileWriter out = new FileWriter(source)) {
 			out.write(classField.getText());
-			out.close();
-			JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-			// No file manager or diagnostic listener is passed, so the compiler writes its
-			// diagnostics to the messages writer; class files go to the same temporary folder.
-			compiled = javac.getTask(messages, null, null,
-				java.util.Arrays.asList("-d", dir.getPath(), "-classpath", System.getProperty("java.class.path")),
-				null, javac.getStandardFileManager(null, null, null).getJavaFileObjects(source)).call();
-		} catch (IOException ioe) {
-			// An I/O failure leaves compiled false, and its text becomes the message.
-			messages.write(ioe.toString());
 		}
-		// On success a one-line note replaces the compiler output.
-		compileMessages = compiled ? className + ".java compiled." : messages.toString();
-		return compiled;
+		return source;
+	}
+
+	/**
+	 * Compiles the source file into its own folder and returns whether that succeeded.
+	 */
+	private boolean runCompiler(File source, StringWriter messages) {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// No file manager or diagnostic listener is passed, so the compiler writes its
+		// diagnostics to the messages writer.
+		return javac.getTask(messages, null, null,
+			Arrays.asList("-d", source.getParent(), "-classpath", System.getProperty("java.class.path")),
+			null, javac.getStandardFileManager(null, null, null).getJavaFileObjects(source)).call();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == compileBtn) {
-			boolean compiled = compile();
-			JOptionPane.showMessageDialog(jd, compileMessages, "Compile",
-				compiled ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+			int messageType = compile() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+			JOptionPane.showMessageDialog(jd, compileMessages, "Compile", messageType);
 		}
 
 	}
